The info page tests leave half of the title rule unchecked. Standalone pages are only opened with their title switched on, and inside the combined web pages only the privacy policy behind the first tab is inspected. A credits page that repeated its title under its tab, or lost its text there, would go unnoticed. Please cover standalone pages opened with the title switched off, the tab that is selected at first, and the pages reached by selecting the credits tab and then going back to the policy. All existing checks should stay.

The privacy policy and the credits each have a title that can be shown or hidden. The present tests open both pages with newInstance(true) and expect View.VISIBLE, then put the two into WebPagesFragment and expect View.GONE on the page behind the first tab. So the visible case is pinned for both pages, while the hidden case is pinned for the policy alone, and only inside the tabs.

The gap on the credits side is easy to see. The web pages test checks that the second tab carries credits_title, but that is a statement about the tab label. The page it inspects is the first child fragment, the policy. Nothing opens the credits behind their tab, so neither their text nor their hidden title is checked there.

Take a credits page that wrongly leaves its title showing inside the tabs. The tab count is still 2, the label still matches and the policy page is still right, so today everything passes. With the new check, assertPage receives View.GONE, which is 8, while the title view reports View.VISIBLE, which is 0, and the comparison fails on exactly the wrong page.

The second input is CreditsFragment.Companion.newInstance(false) shown directly in the hub. No present line builds a page that way. Afterwards the credits must report 8 for the title's visibility, credits_title as its content and credits_text as the body, and the policy is held to the same rule with its own strings. I keep comparing the title's content even when it is hidden, because assertPage already does that for the policy behind its tab. I infer that the tabs probably build their pages with false, so a failure in the direct case would also help separate a fault in a page from a fault in the tabs.

For the tabs I want to go through the control the user touches, so the new openTab helper finds the TabLayout in the fragment's view and selects the tab at the wanted position. Reading the second entry of the child fragment list would be the obvious extension of what the test does for the policy, but I don't want to rely on it: the credits may not be created until their tab is chosen, and the list order after moving between pages is not something this test should depend on. Looking the page up by its class avoids both problems, and if no such page exists the helper fails with the class name and the tab position in its message.

Timing is the awkward part. The show helper idles the main looper, which suits work that is already due, but a page change started from a tab is probably animated, and later frames may need the clock to advance. I therefore use idleFor with one second on the main looper. That is simulated time, so the test does not actually wait for a second, and it needs only the TimeUnit import. If the pager turns out not to animate, the extra time does no harm.

There is a limit to what this proves. A pager that prepares neighbouring pages in advance could already hold the credits before the tab is selected, so finding the fragment does not by itself show that it is the page on screen. I also assert that the selected tab position equals the requested one, which pins the tab side. Checking the fragment's lifecycle state would go further, but it depends on how the pager manages its pages, and I would rather not tie this test to that.

Going back to the first tab belongs in the same test. A page that sets its title up correctly the first time might still show it after the user leaves and returns, and the policy is the page where that round trip is cheapest to exercise. After the credits have been checked, the helper selects position 0 and the policy is held to privacy_policy_title, View.GONE and privacy_policy_text again. In the existing tabs test I add the expectation that position 0 is selected at the start, because the page inspected there is described as the one behind tab 0, and the new test moves away from that starting point.

I keep the existing assertions exactly as they are, including the one that takes the first child fragment. It checks the state before any tab has been touched, which the new helper cannot do because it always selects a tab first. The hidden case for standalone pages gets a test of its own instead of joining the visible one, so a failure says at once which setting is broken. The opening comment also needs to describe the pages built with newInstance(false) and the movement between tabs.

Nothing outside the tests has to change if the pages already follow the rule, and I expect that they do. What still has to be checked by running them is that the pager settles within the simulated second. If one of the new assertions fails on a title or a text instead, that points to a real fault in the page, and the expectation should stand.

@@ -3,8 +3,9 @@
  * LevelsActivity's fragment container, and checks the title and text each page shows. setUp writes
  * a game language and an off adult-warning flag to the default preferences before the activity is
  * built, so the hub starts with those settings already made. Pages built on their own with
- * newInstance(true) show their title. Inside WebPagesFragment each page becomes a tab that carries
- * the title, and the page hides its own title.
+ * newInstance(true) show their title; with newInstance(false) they hide it and keep their text.
+ * Inside WebPagesFragment each page becomes a tab that carries the title, and the page hides its
+ * own title, also after the user has moved from one tab to the other and back.
  */
 package webpages;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import credits.CreditsFragment;
 import privacypolicy.PrivacyPolicyFragment;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Selects the tab at position in webPages, which must already be shown, and returns the view of
+     * its child page of type pageType.
+     */
+    private View openTab(Fragment webPages, int position, Class<? extends Fragment> pageType) {
+        TabLayout tabs = webPages.requireView().findViewById(R.id.web_pages_tabs);
+        tabs.getTabAt(position).select();
+        // The page change may be animated, so the clock has to move on for it to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // Looked up by type, as the order of the child fragments may not follow the tabs.
+        for (Fragment page : webPages.getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(page)) {
+                return page.requireView();
+            }
+        }
+        throw new AssertionError("No " + pageType.getSimpleName() + " behind tab " + position);
+    }
+
+    /**
      * title and text are string resource ids, compared as resolved strings; titleVisibility is a
      * View visibility constant.
      */
@@ -75,11 +97,19 @@
     }
 
     @Test
+    public void privacyPolicyAndCreditsHideTheirTitlesWhenAskedTo() {
+        // Only the title goes away; the text of the page has to stay.
+        assertPage(show(PrivacyPolicyFragment.Companion.newInstance(false)), R.string.privacy_policy_title, View.GONE, R.string.privacy_policy_text);
+        assertPage(show(CreditsFragment.Companion.newInstance(false)), R.string.credits_title, View.GONE, R.string.credits_text);
+    }
+
+    @Test
     public void webPagesShowThePolicyAndTheCreditsAsTabs() {
         View view = show(WebPagesFragment.Companion.newInstance());
         TabLayout tabs = view.findViewById(R.id.web_pages_tabs);
         // Two tabs: the privacy policy first, then the credits.
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(app.getString(R.string.privacy_policy_title), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.credits_title), tabs.getTabAt(1).getText().toString());
 
@@ -89,4 +119,17 @@
         // The policy's own title is GONE here because the tab already shows it.
         assertPage(first.requireView(), R.string.privacy_policy_title, View.GONE, R.string.privacy_policy_text);
     }
+
+    @Test
+    public void selectingATabOpensItsPageWithoutRepeatingTheTitle() {
+        Fragment webPages = WebPagesFragment.Companion.newInstance();
+        show(webPages);
+
+        View credits = openTab(webPages, 1, CreditsFragment.class);
+        assertPage(credits, R.string.credits_title, View.GONE, R.string.credits_text);
+
+        // Coming back to the policy must not bring its own title back.
+        View policy = openTab(webPages, 0, PrivacyPolicyFragment.class);
+        assertPage(policy, R.string.privacy_policy_title, View.GONE, R.string.privacy_policy_text);
+    }
 }
